When an audio, image or video upload fails in the rich-text editor, the user sees a message and the attempt is forgotten. The media has to be picked or recorded again, and a video is compressed again from scratch. Let the screen find out whether the latest upload got no storage URL, and repeat it with the same values. A video that was already compressed should go straight to upload. If the file has since disappeared, show the existing missing-file message and send nothing. Starting another upload drops the earlier failure. Current calls, messages and view callbacks must keep working as they do.

The three upload paths end the same way when something goes wrong. Each listener's onFailure closes the loading dialog and passes the error to MyToastUtil.showNetWorkDefaultMsg, and that is all. The values needed to try again, such as localUrl and during for audio or width and height for an image, live only in the call that just ended. Nothing in the presenter remembers them, so the screen has nothing it can repeat.

There is also a quieter failure. In onSuccess, when the result or its ossUrl is null, the dialog closes and the method simply falls off the end. The view gets no URL, and no message is shown either. From the user's side this is as much a failed upload as a network error, so it should be repeatable too. I leave the silence itself alone, because a new message there would be a separate change.

Video costs the most to repeat. uploadVideo runs GkMediaCore.compressVideo and only then hands the resulting path to uploadVideoReal. If the upload breaks after a long compression, the only way forward today is another uploadVideo call, which compresses the same source again. The compressed path is known at the moment of failure, so the retry should begin at uploadVideoReal.

I keep one failed upload in the presenter, made of the file that has to exist and a function that repeats the call. A function fits better than a set of stored fields, because the three uploads take different arguments and go back to different view callbacks. Each upload already has its own arguments in scope, so capturing them is one short lambda, and no type switch is needed later.

The alternative is to write the bookkeeping into each listener. That means a failure record in onFailure and another at the end of onSuccess, three times over, in blocks that differ only in the success callback. It would be easy to miss one. I prefer a single uploadListener that takes the file, the retry function and what to do with the URL. The shared parts keep their order: the dialog closes first, then the URL is checked, and in onFailure the same toast call follows.

I return the plain OnLoadDataListener from that helper and leave the wrapping in OnGkfwtcWithResponseObserver where it is, at each call. The request calls keep their shape and their content types, audio/mp3, image/jpeg and video/mp4, and the only thing that moves is the listener body. The video callback still turns a missing firstFrameUrl into an empty string.

Take uploadAudio("/rec/a.mp3", 12) with the network down. Under the present lines the dialog closes, the error is shown, and the path and the 12 are gone. Under the new lines the same two things happen, but hasFailedUpload is now true. Calling retryFailedUpload clears the record and runs uploadAudio("/rec/a.mp3", 12) again. If that one yields a URL, audioSuccess receives the same path and 12 together with it.

For video, take uploadVideo("/v/clip.mp4", "/v/clip.mp4", 30), where compression produces "/c/small.mp4" and the upload then fails. Today the next attempt has to go through compressVideo once more. With the record in place, the retry calls uploadVideoReal("/v/clip.mp4", "/c/small.mp4", 30) and compression is skipped. videoSuccess would still get "/v/clip.mp4" and 30.

Compression can also hand back an empty path. Then there is no compressed file to resend, so the retry has to start from uploadVideo with the original path. I record that in the compressVideo callback, where the original uploadNeedUrl is still known, and still call uploadVideoReal afterwards so that its handling of the empty path runs as now. uploadNeedFile in uploadVideo is built but has no job in those lines at present; it becomes the file whose existence the retry checks.

Files may vanish between the failure and the retry, and a compressed video sitting in a cache directory is the likely case. retryFailedUpload therefore checks that the file exists. If it does not, it shows 媒体文件不存在, a text already used for missing media, and returns false with the record cleared. I considered falling back to the original video there, but that would quietly start a new compression, so I leave the choice to the user.

One slot is enough, in my view. showLoading is called before each upload, so uploads probably run one at a time from the user's point of view. A queue would bring questions about the order in which media lands in the editor, and several retries would compete for one dialog. Starting a valid new upload clears the slot, so an older failure cannot come back and insert media the user has moved on from. For images and videos that clearing comes after the path check, so a call rejected for an empty path leaves the record as it was.

The retry clears the slot before it starts the upload. A second failure then records itself in the normal way and can be retried again, while a success leaves nothing behind. A double tap is harmless as well: the second call finds no record and returns false, so the same file is not sent twice, unless the first retry has already failed again.

SrlsDescRichActivity creates the presenter with no arguments, so the constructor stays as it is, as do the signatures of the public upload methods. The new members only add to what the screen can use. No new view callback is involved, since that would force a change on every implementer; the screen can read hasFailedUpload when it decides whether to offer a retry. Where that offer appears is still to be settled on the screen's side.

Tests should pin down a few things. A failure, and a success without a URL, must each set hasFailedUpload, and a retry must repeat the exact arguments. A video whose upload failed must not reach compressVideo on retry, whereas one with an empty compression result must. A missing file must return false and send nothing, and a new upload must clear the record. The existing success callbacks deserve a check too, because their listener is now shared.

@@ -5,6 +5,8 @@
  * duration values the caller supplied. Video goes through GkMediaCore.compressVideo first, and
  * only the compressed file is uploaded. mUid and mType are shared by queryRemoteRich and saveRich,
  * so handleBundleExtras must run before either of them for the launch values to take effect.
+ * The latest upload that gave no URL is remembered, and retryFailedUpload repeats it with the same
+ * values. A video that was already compressed is not compressed again.
  */
 package com.gk.app.srls.mvp.presenter
 
@@ -45,6 +47,13 @@
         get() = mType
 
     /**
+     * The latest upload that gave no URL. It is kept until it is retried or another upload starts.
+     */
+    private var mFailedUpload: FailedUpload? = null
+    val hasFailedUpload: Boolean
+        get() = mFailedUpload != null
+
+    /**
      * Missing keys fall back to type 0 and an empty uid, and queryRemoteRich treats an empty uid
      * as nothing to load.
      */
@@ -61,27 +70,17 @@
      */
     fun uploadAudio(localUrl: String, during: Int) {
         val uploadNeedFile = File(localUrl)
+        mFailedUpload = null
         mView.showLoading()
 
         addDispose(
             mRichModel.uploadOssMedia(
                 OnGkfwtcWithResponseObserver(
-                    object : OnLoadDataListener<GkfwtcOssBean> {
-                        override fun onSuccess(t: GkfwtcOssBean?) {
-                            mView?.cancelLoadDialog()
-                            t?.let {
-                                val ossUrl = it.ossUrl
-                                if (ossUrl != null) {
-                                    mView?.audioSuccess(localUrl, ossUrl, during)
-                                    return
-                                }
-                            }
-                        }
-
-                        override fun onFailure(error: String?, isNetWork: Boolean) {
-                            mView?.cancelLoadDialog()
-                            MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                        }
+                    uploadListener(
+                        uploadNeedFile,
+                        { uploadAudio(localUrl, during) }
+                    ) { _, ossUrl ->
+                        mView?.audioSuccess(localUrl, ossUrl, during)
                     },
                 ),
                 uploadNeedFile,
@@ -100,29 +99,17 @@
             return
         }
         val uploadNeedFile = File(uploadNeedUrl)
+        mFailedUpload = null
         mView.showLoading()
 
         addDispose(
             mRichModel.uploadOssMedia(
                 OnGkfwtcWithResponseObserver(
-                    object : OnLoadDataListener<GkfwtcOssBean> {
-                        // The dialog is closed first, so it is dismissed even when the result or
-                        // its URL is null and nothing reaches the view.
-                        override fun onSuccess(t: GkfwtcOssBean?) {
-                            mView?.cancelLoadDialog()
-                            t?.let {
-                                val ossUrl = it.ossUrl
-                                if (ossUrl != null) {
-                                    mView?.imgSuccess(width, height, localUrl, ossUrl)
-                                    return
-                                }
-                            }
-                        }
-
-                        override fun onFailure(error: String?, isNetWork: Boolean) {
-                            mView?.cancelLoadDialog()
-                            MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                        }
+                    uploadListener(
+                        uploadNeedFile,
+                        { uploadImg(width, height, localUrl, uploadNeedUrl) }
+                    ) { _, ossUrl ->
+                        mView?.imgSuccess(width, height, localUrl, ossUrl)
                     }),
                 uploadNeedFile,
                 "image/jpeg"
@@ -136,6 +123,7 @@
             return
         }
         val uploadNeedFile = File(uploadNeedUrl)
+        mFailedUpload = null
         // This dialog stays open during compression. uploadVideoReal shows it again, and that
         // method's callbacks close it.
         mView.showLoading()
@@ -143,6 +131,12 @@
         // uploadVideoReal receives and uploads the path of the compressed file, not the original
         // file.
         GkMediaCore.compressVideo(uploadNeedUrl!!) { realUrl: String ->
+            // Without a compressed file, a retry has to start again from the original one.
+            if (TextUtils.isEmpty(realUrl)) {
+                mFailedUpload = FailedUpload(uploadNeedFile) {
+                    uploadVideo(localVideoUrl, uploadNeedUrl, videoDuring)
+                }
+            }
             uploadVideoReal(localVideoUrl, realUrl, videoDuring)
         }
     }
@@ -160,30 +154,71 @@
 
         addDispose(
             mRichModel.uploadOssVideoMedia(OnGkfwtcWithResponseObserver(
-                object : OnLoadDataListener<GkfwtcOssBean> {
-                    override fun onSuccess(t: GkfwtcOssBean?) {
-                        mView?.cancelLoadDialog()
-                        t?.let {
-                            val ossUrl = it.ossUrl
-                            if (ossUrl != null) {
-                                // A missing first-frame URL is passed to the view as an empty
-                                // string.
-                                view?.videoSuccess(localVideoUrl, ossUrl, it.firstFrameUrl ?: "", videoDuring)
-                                return
-                            }
-                        }
-                    }
-
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                    }
+                uploadListener(
+                    uploadNeedFile,
+                    { uploadVideoReal(localVideoUrl, uploadNeedUrl, videoDuring) }
+                ) { ossBean, ossUrl ->
+                    // A missing first-frame URL is passed to the view as an empty string.
+                    view?.videoSuccess(localVideoUrl, ossUrl, ossBean.firstFrameUrl ?: "", videoDuring)
                 }),
                 uploadNeedFile,
                 "video/mp4"
             )
         )
     }
+
+    /**
+     * Shared by all uploads. onUploaded runs only when the result carries a URL. In every other
+     * case retry is remembered for retryFailedUpload.
+     */
+    private fun uploadListener(
+        uploadFile: File,
+        retry: () -> Unit,
+        onUploaded: (ossBean: GkfwtcOssBean, ossUrl: String) -> Unit
+    ): OnLoadDataListener<GkfwtcOssBean> {
+        return object : OnLoadDataListener<GkfwtcOssBean> {
+            // The dialog is closed first, so it is dismissed even when the result or its URL is
+            // null and nothing reaches the view.
+            override fun onSuccess(t: GkfwtcOssBean?) {
+                mView?.cancelLoadDialog()
+                t?.let {
+                    val ossUrl = it.ossUrl
+                    if (ossUrl != null) {
+                        onUploaded(it, ossUrl)
+                        return
+                    }
+                }
+                mFailedUpload = FailedUpload(uploadFile, retry)
+            }
+
+            override fun onFailure(error: String?, isNetWork: Boolean) {
+                mView?.cancelLoadDialog()
+                mFailedUpload = FailedUpload(uploadFile, retry)
+                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+            }
+        }
+    }
+
+    /**
+     * Repeats the upload behind hasFailedUpload. Returns false when there is none, or when its file
+     * no longer exists; in both cases nothing is sent.
+     */
+    fun retryFailedUpload(): Boolean {
+        val failedUpload = mFailedUpload ?: return false
+        // Cleared before the start, so that a new failure can be recorded again.
+        mFailedUpload = null
+        if (!failedUpload.file.exists()) {
+            MyToastUtil.show("媒体文件不存在")
+            return false
+        }
+        failedUpload.start()
+        return true
+    }
+
+    /**
+     * file must still exist for the retry, and start repeats the failed step.
+     */
+    private class FailedUpload(val file: File, val start: () -> Unit)
 
     fun queryRemoteRich() {
         // With no uid, the editor starts empty and no request is made.
